The migration that empties the artifact search results does a single truncate, but the code that runs it is hard to follow. The statement handling sits in an anonymous class inside a lambda inside a call to the executor, all in a private helper that is used once, so a reader has to unwrap several layers to find one call. Please simplify it so that the migration step and the way its statement is run can each be read on their own. This is tidying only: the metric name, the SQL, the reported result and the progress tracking must stay as they are.

Today migrate opens a Progress with one unit, calls the private dropAllData, and then marks that unit completed. The helper passes the executor a NamedSqlOperation built from DROP_ALL_DATA and a block lambda. The lambda's only statement returns the result of performing an anonymous SqlPreparedStatement, and the body of that anonymous class holds the one line that does the work, statement.execute(). Nothing is broken here, but the interesting line is buried under a method, a call, a lambda and a class body.

The nesting mixes two concerns. One is submission: which metric name goes to the executor, and which SQL text comes from statements. The other is execution: what to do with a PreparedStatement and what to report afterwards. The second needs nothing from the service instance, since the anonymous body uses only its parameter and a constant. That makes it a natural candidate for a private static nested class, which I call DropAllDataStatement. It takes the connection and the SQL and hands both to the superclass constructor, just as the anonymous form does.

With the statement named, the lambda shrinks to a single expression, and the private helper would contain nothing but one executor call. I fold that call into migrate, where it sits between starting the progress and incrementing it. The name dropAllData currently stands for the helper, the metric's string and the method on statements, so dropping the helper also removes one of those uses. A smaller option is to keep the helper and only turn the block lambda into an expression lambda, but that leaves the anonymous class where it is, and the anonymous class causes most of the depth. Moving the whole nested construct into migrate unchanged would be worse, because it would crowd the progress handling.

I also consider changing the Boolean type, because the result is a constant and the helper ignores whatever the executor hands back. I leave it alone. The executor probably just passes the value through, but returning null from an operation could matter to it, and that question has nothing to do with readability. The comment explaining why TRUE is returned rather than the value of execute() moves along with the code it explains.

One Java detail needs care. An anonymous class silently passes on any checked exception its superclass constructor declares, while a named class has to state it. I therefore declare SQLException on the new constructor, which holds whether or not the superclass constructor throws it. The lambda then has to be allowed to throw SQLException as well. It probably is, given that the perform hook on the statement throws it, but a compile against the executor types should confirm this. The named constructor also has to spell out the connection's type, which the lambda leaves to inference, so java.sql.Connection becomes an import.

Take a normal run. Under the present lines, start(1) declares one unit, statement.execute() returns false for a truncate, the operation reports Boolean.TRUE, and incrementWorkCompleted(1) follows. Under the new lines the sequence and the values are the same: false from the driver is still discarded, TRUE is still reported, and the count still goes from 0 to 1 only after the executor call returns.

Now suppose statement.execute() throws an SQLException. Today it leaves the perform hook, and if the executor lets a failure out in some form, migrate skips the increment and the try-with-resources closes the progress. The new lines keep the executor call inside that same try block and ahead of the increment, so the unit is still left unmarked and the progress is still closed. The SQL text is also still fetched inside the lambda, when the operation runs, not earlier.

A test should pin down that behaviour and not the structure. With an executor that runs the operation against a test connection, it can check that the table is empty afterwards, that the operation yields TRUE, and that one unit is completed. A second case with an executor that throws should check that no unit is completed and that the progress is closed. Both cases should hold equally before and after this refactor, which makes them a fair check that it is only a refactor.

@@ -15,6 +15,7 @@
 import com.selvovo.hub.sql.statement.SqlPreparedStatement;
 import com.selvovo.metrics.MetricsName;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -28,6 +29,23 @@
     public static class ArtifactSearchResultMigrationSqlStatements extends DefaultSqlStatements {
         String dropAllData() {
             return "TRUNCATE TABLE ARTIFACT_SEARCH_RESULT";
+        }
+    }
+
+    /**
+     * Runs the truncate on a given connection.
+     */
+    private static class DropAllDataStatement extends SqlPreparedStatement<Boolean> {
+        DropAllDataStatement(Connection connection, String sql) throws SQLException {
+            super(connection, sql);
+        }
+
+        @Override
+        protected Boolean perform(PreparedStatement statement) throws SQLException {
+            // TRUNCATE yields no result set, so execute() would return false; the operation
+            // reports a constant TRUE instead.
+            statement.execute();
+            return Boolean.TRUE;
         }
     }
 
@@ -51,23 +69,10 @@
         // Try-with-resources closes the progress even if the truncate throws, but then the
         // increment is skipped.
         try (Progress progress = progressTracker.start(1)) {
-            dropAllData();
+            this.sqlExecutor.execute(NamedSqlOperation.<Boolean> create(DROP_ALL_DATA,
+                    connection -> new DropAllDataStatement(connection, statements.dropAllData()).perform()));
             progress.incrementWorkCompleted(1);
         }
     }
 
-    private void dropAllData() {
-        this.sqlExecutor.execute(NamedSqlOperation.<Boolean> create(DROP_ALL_DATA, connection -> {
-            return new SqlPreparedStatement<Boolean>(connection, statements.dropAllData()) {
-                @Override
-                protected Boolean perform(PreparedStatement statement) throws SQLException {
-                    // TRUNCATE yields no result set, so execute() would return false; the
-                    // operation reports a constant TRUE instead.
-                    statement.execute();
-                    return Boolean.TRUE;
-                }
-            }.perform();
-        }));
-    }
-
 }
